On the education channel chat detail screen, each participant group is headed only by its service type name, so users have to count avatars to learn how many people fill a role. The heading should also show that number. Groups without a name should look as they do now.

For every service type whose servInfoArr is non-null and non-empty, getCEDUDataBody asks gridViewDragViewOper for a participants view and passes servTypeName as the last argument. That argument is probably the text shown above the grid. The size of servInfoArr is checked right there to decide whether the type gets a view, but it is then discarded, so the number of people in a role never reaches the screen.

I want to build the heading in this class and pass the finished text through the same argument. The alternative is to give dynamicPresidiumParticipantsView an extra count parameter, but that helper is probably used by other education screens, and they should not have to change for this. A small private static method fits, because getCEDUDataBody is itself static and only needs the ServTypeInfoVo. The signature of getCEDUDataBody stays the same, so GetCEDUDataClosure, which calls it with the activity and the join point, is unaffected.

Take a type named "Host" with three entries in servInfoArr. Today the call receives "Host"; with the new method it receives "Host (3)". A type with a single entry gives "Host (1)", which I keep for consistency between groups. A type with an empty servInfoArr still gets no view, so a "(0)" heading cannot appear, and the method can call size() safely because the condition around the call has already ruled out null. If servTypeName is empty, a bare " (3)" would look broken, so the method returns the name untouched and that heading stays as it is now.

A test should pin down the named type with several entries, the single entry, and the unnamed type whose value comes back unchanged. One thing still has to be checked: that dynamicPresidiumParticipantsView only displays the text and does not use it as a key, and that its label has room for a few more characters when the type name is long.

@@ -153,7 +153,9 @@
                 // Types without services get no view. update skips the same types, which keeps the
                 // indexes aligned.
                 if (servTypeInfoVo.servInfoArr != null && servTypeInfoVo.servInfoArr.size() > 0) {
-                    activity.viewLists.add(activity.gridViewDragViewOper.dynamicPresidiumParticipantsView(activity, activity.channelEduChatDetailBundle.getThis().ll_edu_chat_detail_root, servTypeInfoVo.servTypeName));
+                    // The heading carries the number of services next to the type name.
+                    String servTypeTitle = buildServTypeTitle(servTypeInfoVo);
+                    activity.viewLists.add(activity.gridViewDragViewOper.dynamicPresidiumParticipantsView(activity, activity.channelEduChatDetailBundle.getThis().ll_edu_chat_detail_root, servTypeTitle));
                 }
             }
             for (int i = 0; i < activity.viewLists.size(); i++) {
@@ -178,6 +180,20 @@
             activity.state.data.put("IM_TEAM_INFO", queryChatAllListVo);
             activity.syncGroupInfo();
         }
+    }
+
+    /**
+     * Builds the heading of one participant grid: the service type name followed by the number of
+     * its services, for example "Host (3)". The caller passes only types with a non-empty
+     * servInfoArr.
+     */
+    private static String buildServTypeTitle(ServTypeInfoVo servTypeInfoVo) {
+        String servTypeName = servTypeInfoVo.servTypeName;
+        // A type without a name keeps its heading as it is, so that no count stands alone.
+        if (ImageLoader.isEmpty(servTypeName)) {
+            return servTypeName;
+        }
+        return servTypeName + " (" + servTypeInfoVo.servInfoArr.size() + ")";
     }
 
     @AopDispatcher({QueryTeamServInfoDispatcher.class, QueryTeamConfigInfoDispatcher.class})
